The sticker screen's set-up code is hard to follow. The steps for decoding and placing a tapped sticker, the choice of sticker set for a tab, and the wiring of two lists are all written inline in one long run, partly inside click listeners, and the list wiring is spelled out twice. Anyone changing how a sticker is placed, or which tab shows which set, has to pick it out of nested listener code. Make each of these concerns readable on its own and state the list wiring once. Behaviour on the screen must stay exactly as it is.

The set-up code currently handles several levels of detail at once. The listener on `stickerAdapter` looks up the tapped item, decodes its `checkIcon`, checks for null, and wraps the bitmap in a `BitmapDrawable` and then a `DrawableSticker`. The listener on `typeAdapter` asks `selectPosition` whether to go on, maps the position to a set through a four-way `when`, and copies the result into the grid. Two `findViewById<RecyclerView>(...)!!.run` blocks sit between and after these listeners, and they differ only in the view id, the layout manager and the adapter.

None of this is wrong at runtime. The cost is in reading and changing it: the rule for which tab shows which set is three levels deep, and the rule that an undecodable resource adds nothing is buried in a tap handler. I want the set-up code to say what is connected to what, and each rule to live in a small private function with its own name.

For placing a sticker I introduce `placeSticker`, which takes the resource id. The listener keeps the part that belongs to the adapter, reading `checkIcon` from the item at the tapped position. The function decodes the resource and returns early on null, which is equivalent to the present `if (bitmap != null)` because nothing follows that check in the listener. A tap on a decodable sticker still creates a new `DrawableSticker` every time, so two taps on the same item still give two stickers.

For the tabs, `stickerSet` holds the `when` with the same branches. I considered a list of the four sets indexed by position, but that would either call all four getters up front or need a list of lambdas, and the `else` branch would need separate handling for out-of-range positions. The `when` already states the mapping plainly, so moving it is enough. I leave the return type inferred, so the function hands back just what the four `StickerModel` calls give, without my restating a type that belongs to that class.

Two inputs show that the mapping is unchanged. With position 1, when `selectPosition` returns true, the present lines assign `StickerModel.getStickerModel2()` to `set` and pass a copy to `setNewInstance`; the new lines get the same list from `stickerSet(1)` and copy it the same way. With position 7, both versions fall to `else` and use `getStickerModel4()`. If `selectPosition` returns false, neither version fetches a set or touches the grid.

The copy deserves care. `ArrayList(...)` around the set protects shared lists from being changed by the adapter, so I keep it at the call to `setNewInstance`, next to the comment that explains it. Putting it inside `stickerSet` would also work, but the reason for copying is what the adapter may do with the list, so it reads better where the adapter receives it.

The two list blocks become calls to `bindList`, which takes the view id, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<*>`. The layout managers are still built at the call sites, because the five columns and the horizontal direction are the real differences between the lists. Since those expressions are no longer inside a `run` on the view, plain `this` refers to the activity. The `!!` stays, so a missing view still fails as it does now. The first tab is still marked through `selectedPosition = 0` before the tab list gets its adapter.

The new functions are private and `start` keeps its signature, so the picture tools screen and the two fragments that open this activity are unaffected. A test worth having would pin the tab mapping for positions 0 to 3, check that an unsuccessful `selectPosition` leaves the grid alone, and check that tapping one sticker twice places two. All the types involved are already used here, so no import changes are needed.

@@ -54,40 +54,22 @@
         }, { showErrorTip(topBar, "图片错误") })
 
         val stickerAdapter = StickerAdapter()
-        // Each tap adds a new DrawableSticker, so the same sticker can be placed any number of
-        // times.
         stickerAdapter.setOnItemClickListener { _, _, position ->
             // checkIcon is the full-size sticker in res/raw.
-            val bitmap = BitmapFactory.decodeResource(resources, stickerAdapter.getItem(position).checkIcon)
-            // decodeResource returns null when the resource can't be decoded; then nothing is
-            // added.
-            if (bitmap != null) sticker.addSticker(DrawableSticker(BitmapDrawable(resources, bitmap)))
+            placeSticker(stickerAdapter.getItem(position).checkIcon)
         }
-        findViewById<RecyclerView>(R.id.recycler_sticker)!!.run {
-            layoutManager = GridLayoutManager(this@PsStickerActivity, 5)
-            adapter = stickerAdapter
-        }
+        bindList(R.id.recycler_sticker, GridLayoutManager(this, 5), stickerAdapter)
         val typeAdapter = StickerTypeAdapter()
         typeAdapter.setOnItemClickListener { _, _, position ->
             if (typeAdapter.selectPosition(position)) {
-                // The grid is refilled only when selectPosition returns true. Positions 0 to 2
-                // pick sets 1 to 3, and any other position picks set 4.
-                val set = when (position) {
-                    0 -> StickerModel.getStickerModel1()
-                    1 -> StickerModel.getStickerModel2()
-                    2 -> StickerModel.getStickerModel3()
-                    else -> StickerModel.getStickerModel4()
-                }
+                // The grid is refilled only when selectPosition returns true.
                 // A copy: the sets are shared lists that the adapter must not change.
-                stickerAdapter.setNewInstance(ArrayList(set))
+                stickerAdapter.setNewInstance(ArrayList(stickerSet(position)))
             }
         }
         // Marks the first tab as chosen before the list is attached.
         typeAdapter.selectedPosition = 0
-        findViewById<RecyclerView>(R.id.recycler_sticker_type)!!.run {
-            layoutManager = LinearLayoutManager(this@PsStickerActivity, RecyclerView.HORIZONTAL, false)
-            adapter = typeAdapter
-        }
+        bindList(R.id.recycler_sticker_type, LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), typeAdapter)
         showBanner(findViewById<FrameLayout>(R.id.fl_ad)!!)
     }
 
@@ -100,6 +82,29 @@
         saveToSaveScreen { ImageUtils.mergeBitmap(bitmap, stickers) }
     }
 
+    /** Adds a new DrawableSticker on each call, so the same sticker can be placed any number of times. */
+    private fun placeSticker(resId: Int) {
+        // decodeResource returns null when the resource can't be decoded; then nothing is added.
+        val bitmap = BitmapFactory.decodeResource(resources, resId) ?: return
+        sticker.addSticker(DrawableSticker(BitmapDrawable(resources, bitmap)))
+    }
+
+    /** The set behind a tab: positions 0 to 2 pick sets 1 to 3, and any other position picks set 4. */
+    private fun stickerSet(position: Int) = when (position) {
+        0 -> StickerModel.getStickerModel1()
+        1 -> StickerModel.getStickerModel2()
+        2 -> StickerModel.getStickerModel3()
+        else -> StickerModel.getStickerModel4()
+    }
+
+    /** Gives the RecyclerView with this id its layout manager and its adapter. */
+    private fun bindList(id: Int, manager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(id)!!.run {
+            layoutManager = manager
+            adapter = listAdapter
+        }
+    }
+
     companion object {
         fun start(context: Context?, picture: String) {
             context?.startActivity<PsStickerActivity>("Picture" to picture)
